The labyrinth test never checks what pausing actually does. It opens the pause dialog once and closes it again right away. Nothing shows that tilting the device behind the dialog leaves the spider where it is, or that Close returns to the same maze rather than a fresh one. The test's timed roll helper also accepts a duration and then ignores it, always rolling for the full default time. That makes short, deliberate tilts impossible to write. I want a case that pins the paused behaviour down, and rolls that last as long as they say.

The existing test drives the bonus level of world 3 by sending accelerometer events through the shadow sensor manager. The core helper is `roll(x, y, done)`. It tilts the device on every pass of `until(8000, ...)` until the supplied condition holds. Afterwards it sends 25 level readings and waits 200 ms so the spider settles. The second helper, `roll(float x, float y, long ms)`, is meant to tilt for a fixed time whatever happens. In practice it calls `roll(x, y, () -> false)` and drops `ms` entirely. So the one place that uses it, `roll(0, G, 800)` below the start, actually tilts for 8000 ms. The name and the argument say 800.

That ignored parameter is what blocks the case I want. Checking that the spider stays put while paused needs a tilt that lasts a chosen time and is not waiting for any event. With the helper as it is, every paused tilt would cost eight seconds. A three-direction check would cost twenty-four, and the number written at the call would be misleading.

The pause coverage today is a few lines near the top of the first test. It taps the middle of the view, waits up to 5000 ms for `ActivityDialogPause` on top, idles 1200 ms, taps `ButtClose`, and waits for `LabirintActivity` on top again. Between opening and closing nothing happens. So the test proves the dialog can be dismissed, but not that pausing pauses anything. A maze that kept reading the accelerometer behind the dialog would pass. So would a Close that rebuilt the level, because the top activity would still be a `LabirintActivity`.

I give the timed roll a real duration. The body of `roll(x, y, done)` moves into a four-argument `roll(x, y, ms, done)` that passes `ms` to `until`. The three-argument `roll(x, y, done)` becomes a one-line delegate with 8000. Every existing call keeps exactly the timeout it has now. `roll(x, y, ms)` then calls `roll(x, y, ms, () -> false)` and finally tilts for the time it names.

The overloads do not clash. A lambda third argument can only match the `BooleanSupplier` form, and an int literal widens to the `long` form.

Fixing the overload changes what `roll(0, G, 800)` does: the downward push against the wall under the start would drop from 8000 ms to 800. I don't want the existing wall check to get any weaker as a side effect. So that call becomes `roll(0, G, 8000)`, which keeps its exposure identical to today. The difference is that the number at the call now tells the truth.

The pause and close steps move into two small helpers, `pause()` and `resume()`. `pause()` taps the centre of the view, asserts the pause dialog comes up within 5000 ms, and idles 1200 ms, which is the same wait the first test already makes before touching the dialog. `resume()` taps `ButtClose` and asserts `LabirintActivity` is back on top within 5000 ms. The first test's inline block is replaced by `pause(); resume();`, with the same taps, waits and assertions in the same order. Both helpers declare `throws Exception`, because the calls they wrap already sit inside methods that do.

The new test starts the same level with `Play.start` and `Play.labyrinth(host, 2, 5)`, opens it, and confirms the spider is in cell 2. It then pauses. Only after `pause()` returns does it record the spider's `Pos.X` and `Pos.Y`. By then the dialog has been on top for at least 1200 ms, so any leftover motion from the level's start, or from the tap, is already over. Taking the snapshot before the tap would risk comparing against a spider still moving a fraction of a pixel.

With the dialog up, the test tilts right, then down, then left, each for 1500 ms through the timed roll. It then asserts the pause dialog is still on top, both coordinates are unchanged with a delta of 0, and `level.passed` is still false. The directions are chosen so that each one would move the spider if the maze were live. The first test shows that from cell 2 a `-G` x tilt rolls it to 9 and a `G` x tilt rolls it to 1. Down is the odd one, since the first test shows a wall below cell 2. I keep it anyway so the paused check covers every axis the maze reads.

After `resume()`, the test asserts `host.scena()` is the same `LabirintView` it opened. The first test only ever compares `host.scena() != view` to detect a restart, so `assertSame` is the natural way to say no restart happened. It also asserts the spider is still in cell 2. Then it rolls right until cell 9, the first leg of the first test's route. This proves the maze accepts tilts again once the dialog is gone, and that pausing did not leave the accelerometer disconnected.

The test then pauses a second time at cell 9 and snapshots the position again. It tilts down for 1500 ms, which the first test shows would carry the spider from 9 towards 49, and asserts nothing moved. After a second `resume()` it rolls down until cell 49. A second pause at a different place guards against a pause that only works once, or only while the spider has never moved.

Here are two concrete cases. Under the present lines, `roll(-G, 0, 1500)` would tilt right for 8000 ms regardless of the 1500. Under the new lines it tilts for 1500 ms and then does the usual 25 level readings and 200 ms settle. `roll(0, G, 8000)` in the first test behaves exactly as `roll(0, G, 800)` does today: 8000 ms of downward tilt, ending with the spider still in cell 2.

I expect the paused check to hold because the pause dialog is a separate activity on top of `LabirintActivity`. The labyrinth probably stops its loop or unregisters its sensor listener when it loses the foreground. If it does neither, this test fails, which is what I want it to catch. It does not depend on which of the two mechanisms the maze uses. It asserts only the visible result: a still spider and an unfinished level.

Nothing else in the file needs touching. The class comment describes the map, which is unchanged. The first test's route, the failure, restart and success paths all keep their timeouts and assertions. The only thing that gets faster is any future fixed-time roll, and the new test is the only such caller.

@@ -62,14 +62,11 @@
 		assertEquals(2, cell());
 
 		// a tap opens pause; Close goes back to the maze
-		host.tap(view.getWidth() / 2f, view.getHeight() / 2f);
-		assertTrue(until(5000, () -> host.top() instanceof ActivityDialogPause));
-		until(1200, () -> false);
-		Play.tap(host, dialog(ViewDialogPause.class).ButtClose);
-		assertTrue(until(5000, () -> host.top() instanceof LabirintActivity));
+		pause();
+		resume();
 
 		// the wall below the start stops it; rolled right, then down and round into the live barrier
-		roll(0, G, 800);
+		roll(0, G, 8000);
 		assertEquals(2, cell());
 		assertTrue(roll(-G, 0, () -> cell() == 9));
 		assertTrue(roll(0, G, () -> cell() == 49));
@@ -120,6 +117,45 @@
 		assertTrue(until(10000, () -> view.getActivityCreate().isFinishing()));
 	}
 
+	@Test
+	public void tiltedWhilePausedStaysPutThenRollsOnAfterClose() throws Exception {
+		Play.start(host, false);
+		GameLevel level = GameWorld.Worlds.get(2).Levels.get(5);
+		Play.labyrinth(host, 2, 5);
+		open();
+		assertEquals(2, cell());
+
+		// tilted every way behind the pause dialog, the spider keeps its place and nothing ends the level
+		pause();
+		float x0 = view.objSpidy.Pos.X, y0 = view.objSpidy.Pos.Y;
+		roll(-G, 0, 1500);
+		roll(0, G, 1500);
+		roll(G, 0, 1500);
+		assertTrue(host.top() instanceof ActivityDialogPause);
+		assertEquals(x0, view.objSpidy.Pos.X, 0f);
+		assertEquals(y0, view.objSpidy.Pos.Y, 0f);
+		assertFalse(level.passed);
+
+		// Close goes back to the same maze, which rolls again
+		resume();
+		assertSame(view, host.scena());
+		assertEquals(2, cell());
+		assertTrue(roll(-G, 0, () -> cell() == 9));
+
+		// a second pause holds it at its new place, and Close lets it roll on down
+		pause();
+		float x1 = view.objSpidy.Pos.X, y1 = view.objSpidy.Pos.Y;
+		roll(0, G, 1500);
+		assertTrue(host.top() instanceof ActivityDialogPause);
+		assertEquals(x1, view.objSpidy.Pos.X, 0f);
+		assertEquals(y1, view.objSpidy.Pos.Y, 0f);
+		resume();
+		assertSame(view, host.scena());
+		assertEquals(9, cell());
+		assertTrue(roll(0, G, () -> cell() == 49));
+		assertFalse(level.passed);
+	}
+
 	boolean until(long ms, java.util.function.BooleanSupplier done) {
 		return host.runUntil(ms, done);
 	}
@@ -132,6 +168,19 @@
 
 	<T> T dialog(Class<T> c) {
 		return Host.find(host.top().getWindow().getDecorView(), c, null).get(0);
+	}
+
+	/** A tap on the maze, until the pause dialog is up and ready. */
+	void pause() throws Exception {
+		host.tap(view.getWidth() / 2f, view.getHeight() / 2f);
+		assertTrue(until(5000, () -> host.top() instanceof ActivityDialogPause));
+		until(1200, () -> false);
+	}
+
+	/** Close on the pause dialog, until the maze is back on top. */
+	void resume() throws Exception {
+		Play.tap(host, dialog(ViewDialogPause.class).ButtClose);
+		assertTrue(until(5000, () -> host.top() instanceof LabirintActivity));
 	}
 
 	/** The cell under the spider, row * 10 + column. */
@@ -152,7 +201,12 @@
 
 	/** The device tilted (x, y as the accelerometer reads them) while the app runs, until done. */
 	boolean roll(float x, float y, java.util.function.BooleanSupplier done) {
-		boolean r = until(8000, () -> {
+		return roll(x, y, 8000, done);
+	}
+
+	/** As roll(x, y, done), giving up after ms. */
+	boolean roll(float x, float y, long ms, java.util.function.BooleanSupplier done) {
+		boolean r = until(ms, () -> {
 			tilt(x, y);
 			return done.getAsBoolean();
 		});
@@ -171,8 +225,9 @@
 		return roll(G, 0, () -> view.objSpidy.Pos.X <= x);
 	}
 
+	/** The device held tilted for ms, whatever happens meanwhile. */
 	void roll(float x, float y, long ms) {
-		roll(x, y, () -> false);
+		roll(x, y, ms, () -> false);
 	}
 
 	void tilt(float x, float y) {
